On the growth screen, one-time tasks that are already completed stay mixed in with those still open, so users have to hunt for what is left to do. Show open one-time tasks first and completed ones after them, otherwise keeping the existing order.

renderOnceCards takes every rule with ruleType 2 in the order of rules and draws one row for each. Whether a row is completed is only worked out inside the loop, and in two steps: isCompleted starts from rewardedCodes, then the invite_friend branch of the rewardText expression overwrites it with count >= 20. By then the row's position is already fixed, so a greyed, finished task can sit above one the user can still act on.

To order the rows, I need the completion answer before the loop starts. I could sort on rewardedCodes alone, but that would misplace invite_friend, whose state depends on the invite count. I therefore move the whole decision into a local function that both the sort and the row rendering use, so a row's position and its look cannot disagree. isCompleted then becomes a val, and the invite_friend branch only builds its text. Sorting with sortedBy on the Boolean is enough, because false comes before true and the sort is stable. Splitting into two filtered lists and joining them would give the same result with more code.

Take the rules bind_mobile, realname and invite_friend, with rewardedCodes containing only bind_mobile and an inviteCount of 7. Today the rows appear in that same order, with the finished bind_mobile on top. With the change the order is realname, invite_friend, bind_mobile, and the invite row still reads "已邀请 7/20". If inviteCount is 20, invite_friend also counts as completed, so the order becomes realname, bind_mobile, invite_friend.

When summary is null, no rule counts as completed, so the order stays as it is in rules. GrowthCallback calls renderOnceCards, and the signature does not change for it. A test should pin down the order within each group, the boundary between 19 and 20 invites, and the case where rewardedCodes contains invite_friend but the count is below 20, which must still be treated as open.

@@ -210,7 +210,16 @@
         // Clearing first keeps repeated calls from stacking duplicate cards.
         llOnceCard.removeAllViews()
 
-        val activeRules = rules.filter { it.ruleType == 2 }
+        // For invite_friend only the invite count decides, whatever rewardedCodes holds. Every
+        // other rule is completed once rewardedCodes contains its code.
+        fun isRuleCompleted(rule: GrowthRuleModel): Boolean = when (rule.ruleCode) {
+            "invite_friend" -> (summary?.inviteCount ?: 0) >= 20
+            else -> summary?.rewardedCodes?.contains(rule.ruleCode) == true
+        }
+
+        // Open rules come first and completed ones last. The sort is stable, so each group keeps
+        // the server order.
+        val activeRules = rules.filter { it.ruleType == 2 }.sortedBy { isRuleCompleted(it) }
 
         activeRules.forEachIndexed { index, rule ->
             val item = LayoutInflater.from(this)
@@ -222,17 +231,13 @@
 
             tvName.text = rule.ruleName
 
-            // For invite_friend this value is overridden by the invite count. For example, a count
-            // of 7 shows "已邀请 7/20" and stays clickable, while 20 or more counts as completed.
-            var isCompleted = summary?.rewardedCodes?.contains(rule.ruleCode) == true
+            // For example, an invite count of 7 shows "已邀请 7/20" and stays clickable, while 20
+            // or more counts as completed.
+            val isCompleted = isRuleCompleted(rule)
             val rewardText = when(rule.ruleCode) {
                 "bind_mobile" -> "+10 积分 +30 成长值（仅一次）"
                 "realname" -> "+100 积分 +100 成长值（仅一次）"
-                "invite_friend" -> {
-                    val count = summary?.inviteCount ?: 0
-                    isCompleted = count >= 20
-                    "已邀请 $count/20"
-                }
+                "invite_friend" -> "已邀请 ${summary?.inviteCount ?: 0}/20"
                 else -> "+${rule.rewardValue} 成长值（仅一次）"
             }
             // Completed rows are greyed, lose their arrow and have their click handler removed.
